The glowing pass on the supporium charge ignores whether the charge is invisible. If the entity is made invisible, by a potion or a command for instance, the glow layer still draws the whole sheet at full brightness with a fixed light value. The charge stays plainly visible to everyone even though its normal pass hides it.

The glow should follow the entity's visibility:
- A visible charge glows exactly as it does now.
- An invisible charge that the viewer should not see gets no glow.
- An invisible charge that the viewer may still see, as a spectator or a teammate, gets only a faint glow.

The glow layer draws the charge model a second time on every frame. It uses the supporium_charge_1 texture through the render type returned by RenderType.func_228652_i_ and passes the constant light value 15728640 instead of packedLightIn. The call to func_225598_a_ passes colour factors of 1F for red, green, blue and alpha. Nothing in func_225628_a_ looks at the entity it receives, entitylivingbaseIn, beyond handing the call through. So the layer's output is the same whether the charge is visible, invisible, or invisible but still meant to show faintly to a particular viewer.

That becomes a real gap once the charge is invisible. The MobRenderer base pass probably handles invisibility itself, the way living-entity renderers normally do. It skips the model entirely when the viewer should not see the entity. It draws a faint translucent ghost when the viewer is a spectator or shares a team that can see friendly invisibles. Layers are still run in both cases, so this one keeps painting the sheet at full strength with a fixed light that also ignores darkness. An invisible charge therefore looks exactly like a visible one, which defeats the point of making it invisible.

The right place to handle this is the layer. The renderer is built once per entity type by the factory in ModelRegisterHandler, and the initializer adds the layer unconditionally. That is fine: whether to draw the glow is a per-entity, per-frame question, and only the layer sees the entity at the moment of drawing. I keep the registration as it is and let the layer decide each time.

I considered rendering the ghost case through a translucent entity render type so it blends like the base pass. That would mean requesting a second kind of buffer and keeping the two in step. The render type the layer already uses is probably the additive "eyes" style one, where the colour factors scale how much light the sheet adds. Scaling red, green, blue and alpha by a small factor dims the glow without touching the render type or the texture, and it keeps the single buffer request the layer already makes. I also keep the fixed light value. The glow is still meant to be independent of the light around it; only its strength changes.

The decision itself goes into a small static helper in the layer that returns one factor. It returns 1F when entity.func_82150_aj() reports the entity as not invisible, which is the common path and leaves today's output unchanged. For an invisible entity it asks the local player, via Minecraft.func_71410_x().field_71439_g, whether the entity is invisible to them through func_98034_c. If so, the factor is 0F and func_225628_a_ returns before requesting a buffer or drawing. Otherwise the viewer is allowed a ghost view, and the factor is a named constant of 0.15F. That matches the faint alpha living-entity renderers probably use for their own ghost pass.

One edge inside this edge is the absence of a local player. field_71439_g can be null while no world is loaded, and func_98034_c needs a player to compare teams against. I treat a missing viewer as "cannot see it", so an invisible charge gets no glow rather than risking a null dereference inside the team check. A visible charge never reaches that lookup, because the visibility test comes first. The common case also never touches the Minecraft instance at all.

Two concrete cases show the difference. First, a charge that is not invisible, seen by a survival player: today the layer calls func_225598_a_ with 15728640 and 1F, 1F, 1F, 1F. After the change the helper returns 1F and the call receives exactly the same arguments. Second, an invisible charge seen by a survival player on no shared team: func_98034_c returns true. Today the full-strength glow is still drawn; after the change the factor is 0F and nothing is drawn. A third case is the same invisible charge seen by a spectator. func_98034_c returns false for spectators, so the factor is 0.15F and the sheet is drawn with 0.15F in all four colour slots, still at the fixed light.

Other code has to follow. The class comment at the top says the model is drawn once normally and then again by the layer, which is no longer true for invisible charges, so it has to describe the three outcomes. The comment above the func_225598_a_ call says colour factors of 1 leave the texture untinted and opaque. It now needs to say the factor comes from visibility and that the ghost factor dims the glow. The initializer comment in the renderer factory should note that the layer is always attached but decides per entity whether to draw. Two imports are needed: net.minecraft.client.Minecraft for the client instance and net.minecraft.entity.player.PlayerEntity for the viewer variable. Both come from the library the file already builds against.

The change is confined to the layer, so ModelSongCharge keeps its constructor, geometry and render method untouched. Another part of the program constructs ModelSongCharge directly and calls render on it. That use keeps working exactly as before, since neither the model's signature nor its behaviour changes. ModelRegisterHandler keeps its name and its registerModels method, so the registration from the entity class is unaffected.

A test of this behaviour would pin down the factor decision separately from the drawing. A non-invisible entity must give 1F regardless of the viewer. An invisible entity with no local player must give 0F. An invisible entity seen by a survival viewer outside its team must give 0F. The same entity seen by a spectator, or by a teammate on a team that can see friendly invisibles, must give 0.15F. On the drawing side, it should check that a factor of 0F leads to no buffer request at all. It should also check that the visible case still passes 15728640 and four factors of 1F.

I deliberately leave alone the choice of render type, the fixed light, and whether the layer should react to other states such as hurt flashes or death. Those concern how the glow looks, not whether a hidden charge should glow at all, which is the gap that needs closing.

@@ -3,7 +3,9 @@
  * MobRenderer that draws ModelSongCharge with the supporium_charge_1 texture and a shadow size of
  * 0.5. The renderer's initializer adds GlowingLayer, so the model is drawn once normally and then
  * again by the layer. The layer uses the same texture through a separate render type and a fixed
- * light value. The model is one flat horizontal sheet with no pose logic.
+ * light value. An invisible charge gets no glow, unless the local player may still see it (as a
+ * spectator or a teammate), in which case the glow is drawn faintly. The model is one flat
+ * horizontal sheet with no pose logic.
  */
 package net.mcreator.songsofwarr.entity.renderer;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.songsofwarr.entity.SupCharge1Entity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,6 +35,10 @@
 public class SupCharge1Renderer {
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Colour factor used while the charge is invisible but still shown to the viewer as a
+		// ghost, in line with the faint base pass such entities get.
+		private static final float GHOST_FACTOR = 0.15F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -39,13 +47,34 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// A hidden charge must not give itself away through its glow, so nothing is drawn
+			// (and no buffer is requested) when the viewer should not see it.
+			float factor = glowFactor(entitylivingbaseIn);
+			if (factor <= 0F)
+				return;
 			// Uses the same texture as the base pass, so the second pass lays identical art over
-			// the first. A buffer for that render type is requested on every call.
+			// the first. A buffer for that render type is requested on every drawn call.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("soww:textures/entities/supporium_charge_1.png")));
 			// Passes the constant 15728640 instead of packedLightIn, so this pass ignores the
-			// light at the entity's spot. Colour factors of 1 leave the texture untinted and
-			// opaque.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
+			// light at the entity's spot. A factor of 1 leaves the texture untinted and opaque;
+			// the ghost factor dims the glow to match the faint base pass.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, factor, factor, factor, factor);
+		}
+
+		/**
+		 * Works out how strongly the glow is drawn for the given entity. A charge that is not
+		 * invisible gets 1. An invisible charge gets 0, so the layer draws nothing, unless the
+		 * local player may still see it (a spectator, or a teammate on a team that sees friendly
+		 * invisibles), in which case it gets GHOST_FACTOR. Without a local player an invisible
+		 * charge is treated as hidden.
+		 */
+		private static float glowFactor(Entity entity) {
+			if (!entity.func_82150_aj())
+				return 1F;
+			PlayerEntity viewer = Minecraft.func_71410_x().field_71439_g;
+			if (viewer == null || entity.func_98034_c(viewer))
+				return 0F;
+			return GHOST_FACTOR;
 		}
 	}
 
@@ -58,7 +87,8 @@
 						{
 							// Runs in the anonymous subclass's initializer, after the MobRenderer
 							// constructor, so every renderer this factory builds carries the
-							// layer.
+							// layer. The layer itself decides on each frame whether, and how
+							// strongly, to draw the glow for the entity at hand.
 							this.func_177094_a(new GlowingLayer<>(this));
 						}
 
